The product details tests mostly stop at the first sign of success. The specifications sheet is only seen to open, the cart panel opens and closes just once, and nothing checks that the cart bar returns after an emptied cart gets items again. After a rebuild, the missing value-limit dialog can be confirmed before the product is back on screen. The badge is never checked between choosing a colour and adding it. Cover what the screen does next in each of these, and that a product that is gone shows no name, while keeping every present check.

The weakness here is one of timing and sequence. Each test drives the screen to a point, waits for a condition that says the point has been reached, and usually ends there. That catches a screen that never gets anywhere, but not one that gets there once and is then left in a bad state.

The specifications part of the details test shows it plainly. It taps clSpecifications and waits until the last attached fragment is a SpecificationsBottomSheet, and then the test is over. A sheet that could not be dismissed, or that took the product's name with it when it closed, would still pass. I want to dismiss it, wait until no such fragment is attached, and check that the name is still "Camiseta Básica" and the activity is not finishing.

For the dismissal I cast the fragment to DialogFragment from androidx. Its name and the way it appears among the support fragments suggest a bottom sheet dialog fragment, so the cast is probably right; if it were some other kind of fragment, the test would fail there with a class cast error rather than pass quietly. Dismissing it directly also avoids having to find a close button or simulate a swipe. The wait for its appearance keeps the stricter last-fragment condition, and only its absence is looked up among all the fragments.

The SKU test has a gap between its two steps. It taps a colour, waits for tvCode to contain the SKU, taps add and waits for the badge. It never reads the badge between the choice and the add. If a choice by itself put an item in the cart, the badge could already say "1" when the wait begins, and the wait would be met without the add having done anything.

With values: after Preto is chosen the code contains 10012, and after one add the badge says "1". Today, choosing Azul leads to 10011, an add, and a wait for "2", with nothing said about the moment in between. Under the new lines the badge must still say "1" once 10011 is shown. The shared add step also asserts, before it taps, that the badge does not yet show the expected count. So "2" can only be accepted if it was not there beforehand.

Before the first add I do not assert an exact badge text. The present lines do not say whether an empty cart leaves it blank or shows a zero, and either would be fine for the user. That it is not already "1" is all the test needs.

Choosing a colour is now needed by more than one test, so I gather it into one step that finds the filter row and its inner list afresh, lays both out, taps and waits for the code. The present test fetches the colours list once and reuses it for the second tap. Looking it up each time costs little and does not depend on the row keeping the same inner list after a choice, which I would rather not assume.

The cart panel test goes round once: a tap on the sheet layout expands it and hides the back button, and back collapses it, shows the button and keeps the activity open. A typical mistake in this kind of code is a flag or callback that is right for the first round and stale for the second. I therefore run the same round twice, with the same conditions each time, including that the screen is not finishing. The check that cartStateView is not shown stays where it is, and so does the final one that an empty Cart hides the bar.

Hiding the bar is only half of that behaviour. A bar that goes away and never returns would leave a shopper with items and no way to the cart from this screen. I add a separate case: Preto is added, the bar settles collapsed, an empty Cart is handed to onCartChanged and the bar hides. Then Azul is added, the bar must collapse back into view, and the panel must open and close as usual.

The expected count in that case needs some care. Handing an empty Cart to onCartChanged tells only this screen, and nothing is removed on the backend. The next add should therefore bring back a cart with both SKUs, so I expect "2" and not "1". That fits the present test, where adding 10012 and then 10011 gives "2", though it rests on the test backend keeping the first item, which it probably does. I wait for the collapsed state before emptying the cart, so that the hidden state is reached from a visible bar and is not just the state the screen began in.

The rebuild test has the most misleading wait. Right after recreate it waits until valueLimitDialog(rebuilt) is null, and a freshly rebuilt screen can satisfy that at once, before its data arrives. For product 2002, if the dialog came back together with the product, the wait could already have returned and the test would pass. I keep that wait, since a fragment restored from saved state may need a moment to go, then wait for the name to fill and assert again that no dialog is attached.

That second wait relies on the rebuilt screen filling its name again, whether by a new load or from data kept across the rebuild. Either should satisfy it, and a rebuilt screen that stayed blank is itself something this test ought to catch. The same wait on the name already opens the search path and this test, so it becomes one shared step carrying the comment on why text there means the load is done.

The missing product case checks that the state view shows the no-products text and is visible. It says nothing of the rest of the screen, so leftover product text beneath the message would go unnoticed. For product 9999 the name view should never receive anything, and I assert that it is empty once the message is showing.

I considered one long test that walks the whole screen, since most of the steps exist already. I prefer to extend the cases where the gap lies and to add only the returning bar as a case of its own, because a failure then names the behaviour that broke. Network answers still go through MarketplaceTestSupport.waitFor and sheet movement through runUntil. The screen itself is untouched, and openFromSearch keeps its signature and result for any other test that calls it.

@@ -1,9 +1,10 @@
 /*
  * Covers the product details screen, reached either by searching and tapping the first result or
  * by being built directly from product and SKU id extras. The tests check the shown name, the
- * buttons, the gallery and the filter rows. They also cover the specifications sheet, adding SKUs
- * to the cart with the badge count, the cart panel and back handling, the value-limit dialog
- * across recreation, and a product the backend does not return. Two ways of waiting are used:
+ * buttons, the gallery and the filter rows. They also cover opening and closing the specifications
+ * sheet, adding SKUs to the cart with the badge count, the cart panel and back handling, the cart
+ * bar going away and coming back, the value-limit dialog across recreation, and a product the
+ * backend does not return. Two ways of waiting are used:
  * MarketplaceTestSupport.waitFor for network answers, and runUntil, which moves the looper clock
  * for animations. Dialogs and sheets are found among the activity's support fragment manager
  * fragments.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.layOut;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -76,12 +79,46 @@
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // The name view stays empty until the product loads, so the wait on it marks the load as
-        // done.
         ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+        waitForProduct(details);
+        return details;
+    }
+
+    /**
+     * Waits for the product to load. The name view stays empty until then, so text in it marks the
+     * load as done.
+     */
+    private static void waitForProduct(ProductDetailsActivity details) {
         TextView name = details.findViewById(R.id.tvName);
         MarketplaceTestSupport.waitFor(() -> name.getText().length() > 0);
-        return details;
+    }
+
+    /** Taps the colour at the given position and waits until the shown code is the given SKU's. */
+    private static void chooseColour(ProductDetailsActivity details, int position, String sku) {
+        // Each filter row holds its own list of values, which must be laid out before a value can
+        // be tapped. Both are looked up on every choice, so the tap goes to the rows as they are
+        // now.
+        RecyclerView filters = details.findViewById(R.id.rvFilters);
+        layOut(filters);
+        RecyclerView colours = filters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvFilterValues);
+        layOut(colours);
+        colours.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TextView code = details.findViewById(R.id.tvCode);
+        MarketplaceTestSupport.waitFor(() -> code.getText().toString().contains(sku));
+    }
+
+    private static TextView cartBadge(ProductDetailsActivity details) {
+        return details.findViewById(R.id.cartView).findViewById(R.id.tvItems);
+    }
+
+    /** Adds the shown SKU to the cart and waits until the badge counts the given number of items. */
+    private static void addToCart(ProductDetailsActivity details, int items) {
+        TextView badge = cartBadge(details);
+        String count = String.valueOf(items);
+        // The count must come from this add, so it may not be there already.
+        assertFalse(count.equals(badge.getText().toString()));
+        details.findViewById(R.id.ibAddCart).performClick();
+        MarketplaceTestSupport.waitFor(() -> count.equals(badge.getText().toString()));
     }
 
     @Test
@@ -103,31 +140,25 @@
         // on an empty list.
         MarketplaceTestSupport.waitFor(() -> !details.getSupportFragmentManager().getFragments().isEmpty()
                 && lastFragment(details) instanceof SpecificationsBottomSheet);
+        // Closing the sheet leaves the same product on the screen.
+        ((DialogFragment) lastFragment(details)).dismiss();
+        MarketplaceTestSupport.waitFor(() -> attached(details, SpecificationsBottomSheet.class) == null);
+        assertEquals("Camiseta Básica", ((TextView) details.findViewById(R.id.tvName)).getText().toString());
+        assertFalse(details.isFinishing());
     }
 
     @Test
     public void aChosenSkuIsAddedToTheCartAndTheBadgeCountsIt() {
         ProductDetailsActivity details = openFromSearch("camiseta");
-        RecyclerView filters = details.findViewById(R.id.rvFilters);
-        layOut(filters);
-        RecyclerView colours = filters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvFilterValues);
-        // Each filter row holds its own list of values, which must be laid out before a value can
-        // be tapped.
-        layOut(colours);
+        TextView badge = cartBadge(details);
         // Azul and Preto: Preto is only sold in G (SKU 10012).
-        colours.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Waits for the shown code to change to the chosen SKU, so the add that follows goes to
-        // that SKU.
-        MarketplaceTestSupport.waitFor(() -> ((TextView) details.findViewById(R.id.tvCode)).getText().toString().contains("10012"));
-
-        TextView badge = details.findViewById(R.id.cartView).findViewById(R.id.tvItems);
-        details.findViewById(R.id.ibAddCart).performClick();
-        MarketplaceTestSupport.waitFor(() -> "1".equals(badge.getText().toString()));
-        // Azul (SKU 10011) as well: two items in the cart.
-        colours.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MarketplaceTestSupport.waitFor(() -> ((TextView) details.findViewById(R.id.tvCode)).getText().toString().contains("10011"));
-        details.findViewById(R.id.ibAddCart).performClick();
-        MarketplaceTestSupport.waitFor(() -> "2".equals(badge.getText().toString()));
+        chooseColour(details, 1, "10012");
+        addToCart(details, 1);
+        // Azul (SKU 10011) as well. Choosing it adds nothing yet; the add makes two items in the
+        // cart.
+        chooseColour(details, 0, "10011");
+        assertEquals("1", badge.getText().toString());
+        addToCart(details, 2);
         // Once the cart holds items, the badge is visible.
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
@@ -135,27 +166,61 @@
     @Test
     public void theCartOpenedFromTheBarHidesTheBackButtonAndBackClosesItFirst() {
         ProductDetailsActivity details = openFromSearch("camiseta");
-        TextView badge = details.findViewById(R.id.cartView).findViewById(R.id.tvItems);
-        details.findViewById(R.id.ibAddCart).performClick();
-        MarketplaceTestSupport.waitFor(() -> "1".equals(badge.getText().toString()));
+        addToCart(details, 1);
         // The panel that slides up over the bar shows the cart, not the state view's error.
         assertFalse(details.findViewById(R.id.cartStateView).isShown());
+
+        openCartPanel(details);
+        closeCartPanelWithBack(details);
+        // A panel closed by back opens again, and back closes it again just the same.
+        openCartPanel(details);
+        closeCartPanelWithBack(details);
+        // The cart found empty meanwhile (as a reload finds it): the bar goes away.
+        details.onCartChanged(new Cart());
+        runUntil(() -> details.sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    @Test
+    public void theBarComesBackWhenAnEmptiedCartHoldsItemsAgain() {
+        ProductDetailsActivity details = openFromSearch("camiseta");
+        chooseColour(details, 1, "10012");
+        addToCart(details, 1);
+        // The bar must be there first, so that hiding it below is a real change.
+        runUntil(() -> details.sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED);
+        details.onCartChanged(new Cart());
+        runUntil(() -> details.sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN);
+
+        // Only the screen was told of an empty cart. The backend still holds the first SKU, so
+        // the next add makes two items.
+        chooseColour(details, 0, "10011");
+        addToCart(details, 2);
+        runUntil(() -> details.sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED);
+        // The bar that came back works as before.
+        openCartPanel(details);
+        closeCartPanelWithBack(details);
+    }
+
+    /**
+     * Clicks the sheet layout, which expands the cart panel. The back button is hidden while the
+     * panel is open.
+     */
+    private static void openCartPanel(ProductDetailsActivity details) {
         View back = details.findViewById(R.id.fabBack);
-
-        // Clicking the sheet layout expands the cart panel, and the back button is hidden while
-        // the panel is open.
         details.findViewById(R.id.bottomSheetLayout).performClick();
         runUntil(() -> details.sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
                 && back.getVisibility() != View.VISIBLE);
-        // Back first collapses the expanded panel, brings the back button back, and keeps the
-        // activity open.
+    }
+
+    /**
+     * Presses back with the panel open. That collapses the panel, brings the back button back, and
+     * keeps the activity open.
+     */
+    private static void closeCartPanelWithBack(ProductDetailsActivity details) {
+        View back = details.findViewById(R.id.fabBack);
         details.onBackPressed();
         runUntil(() -> details.sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED
                 && back.getVisibility() == View.VISIBLE);
         assertFalse(details.isFinishing());
-        // The cart found empty meanwhile (as a reload finds it): the bar goes away.
-        details.onCartChanged(new Cart());
-        runUntil(() -> details.sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN);
     }
 
     /** Past the value limit the added product's screen says why; rebuilt by the system, it goes on without that dialog. */
@@ -165,8 +230,7 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
                 .putExtra("PRODUCT_ID", 2002).putExtra("SKU_ID", 20021);
         ActivityController<ProductDetailsActivity> screen = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup();
-        TextView name = screen.get().findViewById(R.id.tvName);
-        MarketplaceTestSupport.waitFor(() -> name.getText().length() > 0);
+        waitForProduct(screen.get());
         // Adds at most three times and stops as soon as the error dialog is attached. After each
         // click it waits for the button to be enabled again before the next add.
         for (int i = 0; i < 3 && valueLimitDialog(screen.get()) == null; i++) {
@@ -179,6 +243,10 @@
         // dialog back.
         ProductDetailsActivity rebuilt = screen.recreate().get();
         MarketplaceTestSupport.waitFor(() -> valueLimitDialog(rebuilt) == null);
+        // That wait can end before the product is back, so the dialog is looked for once more when
+        // the product is shown.
+        waitForProduct(rebuilt);
+        assertNull(valueLimitDialog(rebuilt));
         assertFalse(rebuilt.isFinishing());
     }
 
@@ -187,9 +255,14 @@
      * attached.
      */
     private static app.cart.CartErrorDialog2 valueLimitDialog(ProductDetailsActivity details) {
+        return attached(details, app.cart.CartErrorDialog2.class);
+    }
+
+    /** Returns the first attached fragment of the given type, or null when none is attached. */
+    private static <T extends Fragment> T attached(ProductDetailsActivity details, Class<T> type) {
         for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof app.cart.CartErrorDialog2) {
-                return (app.cart.CartErrorDialog2) fragment;
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
         }
         return null;
@@ -216,6 +289,8 @@
         String noProducts = details.getString(R.string.no_products_title);
         MarketplaceTestSupport.waitFor(() -> shows(state, noProducts));
         assertEquals(View.VISIBLE, state.getVisibility());
+        // No product arrived, so no name was ever filled in.
+        assertEquals(0, ((TextView) details.findViewById(R.id.tvName)).getText().length());
     }
 
     /**
